The gender filter dialog paints its rows from the selected types only once, when its content view is set up. A later call to `setSelectedTypes` changes the stored list but not the rows. Confirm reads the rows, so it can hand back a selection the caller never set. Also, when the dialog closes on focus loss, the user's unconfirmed toggles stay on the rows. If the same dialog is shown again, it shows and can confirm choices the user threw away. The rows should always match the current selected types, apart from unconfirmed clicks while the dialog is open.

Today the three rows, each with its label, are highlighted in `onContentViewCreated` by a loop over `selectedTypes`. The loop only calls `setSelected(true)` for flags 1, 2 and 4, and it is skipped when the list is null or empty. Nothing else in the class ever writes the rows from the list. `setSelectedTypes` stores the list and fills an empty one with 1, 2 and 4, and that is all it does. The header comment admits this: only values set before the content view is set up show.

That matters because confirm never looks at `selectedTypes`. It builds a fresh list from `rvMale`, `rvFemale` and `rvUnisex` and passes that to the listener. So whenever the rows and the list drift apart, the rows win. The caller gets back what is painted, not what it last set.

The rows can drift from the list in two ways. The first is a call to `setSelectedTypes` after the view exists. Say the dialog was set up with an empty list, so it shows all three rows selected. If the caller then passes [4], the field becomes [4], but all three rows stay selected. Confirm then reports [1, 2, 4]. The second is focus loss. Say the list is [2] and the user taps the male row, so male and female are both lit. Focus is lost, and `onWindowFocusChanged` cancels without telling the listener, which is meant to discard the toggle. But the male row stays selected. The base dialog probably creates its content only once per instance, so showing the same instance again shows male and female. Confirming then gives [1, 2], though the user never confirmed male.

The cure is one routine that sets all three rows and labels from `selectedTypes`. It must set each row explicitly to true or false. The present loop only ever turns rows on, which is fine on a freshly inflated view. Run a second time, though, it would leave stale selections in place. So copying the loop into `setSelectedTypes` is not enough. I work out three booleans from the list first, then set every row and label once from them. A small helper that sets a row and its label together keeps the two from going out of step. It also matches what the click listeners already do by hand.

That routine then runs in three places. It replaces the loop in `onContentViewCreated`. It runs at the end of `setSelectedTypes`, after an empty list has been filled, so the fill is painted too. And it runs in `onWindowFocusChanged` right after `cancel()` when focus is lost. I put it after the cancel rather than before, so the rows are not visibly reset for a frame while the dialog is still on screen.

Before the view exists there are no rows to paint. `setSelectedTypes` is called before `show()`, and at that point `binding` is still null, because it is only assigned in `createContentView`. So the routine returns early when `binding` is null, and `onContentViewCreated` picks the list up later as it does now. That keeps the current order of calls in the fragment working as before. It calls `setSelectedTypes` with the presenter's list, sets `dialog.listener`, and reads `dialog.binding`. None of that changes.

I keep the parts of `setSelectedTypes` that callers may rest on. It still keeps the caller's list rather than a copy. An empty list is still filled in place with 1, 2 and 4, so the presenter's list changes just as it does today. A null argument still throws at `size()`. Changing any of those would be a different task, and the presenter may well rely on seeing the filled list.

In the routine, a null `selectedTypes` leaves all three rows unselected, the same outcome as the old guarded loop on a fresh view. An empty list does the same. Unknown values still fall through the switch and are ignored. A null element inside the list still throws when the switch unboxes it, exactly as the present loop does. I add no guard for that, so the behaviour stays the same.

The confirm path needs no change. Confirm replaces `selectedTypes` with the list it built from the rows, so the rows and the field already agree afterwards. If a focus-loss callback follows the confirm's own cancel, the routine paints that same list again, so nothing visible changes. The click listeners also stay as they are. They flip the row and set the label to match, which is exactly the unconfirmed editing the user is meant to be able to do.

Because `selectedTypes` is a public field, a caller can still assign it directly and skip the repaint. I leave the field as it is, since other code may read or write it. I extend its comment to say that only `setSelectedTypes` refreshes the rows once the view exists. I also rewrite the file header, which now says rows reflect only values set before the view is created. It should instead describe the repaint on every `setSelectedTypes` call and the reset after focus loss. I reword the `setSelectedTypes` doc in the same way.

The two earlier examples now come out as expected. With all three rows lit and a later `setSelectedTypes([4])`, only unisex stays selected, and confirm reports [4]. With [2] shown, a tap on male and then focus loss, the dialog cancels and the listener is not called. Male is cleared again, so a second showing offers female alone, and confirm without further taps gives [2].

A test should show the dialog and then call `setSelectedTypes` with [4]. It should assert that `rvMale`, `tvMale`, `rvFemale` and `tvFemale` are not selected, while `rvUnisex` and `tvUnisex` are. A second case should start from [2], click `rvMale`, and deliver `onWindowFocusChanged(false)`. It should then check that the listener was not called and that `rvMale` and `tvMale` are cleared while the female row stays selected. A third case should check that an empty list passed before showing is filled in place and paints all three rows. That guards the unchanged in-place fill.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, where three rows each toggle one
- * flag value (1, 2 or 4). The user then confirms the set. When the content view is set up, the
- * rows are highlighted from selectedTypes, so only values set before that point show. Each row
- * click flips the selected state of both the row and its label. Confirm rebuilds the list from the
- * rows, passes it to the listener, then cancels the dialog. Losing window focus also cancels it,
- * without notifying the listener.
+ * flag value (1, 2 or 4). The user then confirms the set. The rows are highlighted from
+ * selectedTypes when the content view is set up, and again each time setSelectedTypes is called
+ * after that, so the rows always show the latest list. Each row click flips the selected state of
+ * both the row and its label. Confirm rebuilds the list from the rows, passes it to the listener,
+ * then cancels the dialog. Losing window focus also cancels it, without notifying the listener,
+ * and puts the rows back to selectedTypes so toggles that were never confirmed do not linger.
  */
 package com.cylalia.buzzee.control.ixvenor.ui.view;
 
@@ -32,7 +33,8 @@
      * Optional callback. When it is null, confirm only closes the dialog.
      */
     public SelectionListener listener;
-    // Selected gender flags: 1 = male, 2 = female, 4 = unisex
+    // Selected gender flags: 1 = male, 2 = female, 4 = unisex. Assigning this field directly does
+    // not refresh the rows once the view exists; setSelectedTypes does.
     public List<Integer> selectedTypes;
 
     public VibesScreenedDialog(Context context) {
@@ -61,26 +63,9 @@
         binding.tvUnisex.setText(f0_2.a(R.string.information_basic_option_gender3));
         binding.btnConfirm.setText(f0_2.a(R.string.discover_select_button));
 
-        // Marks both the label and the row for each known flag. Other values are ignored, and a
-        // null or empty list leaves all three unselected.
-        if (selectedTypes != null && selectedTypes.size() > 0) {
-            for (Integer type : selectedTypes) {
-                switch (type) {
-                    case 1:
-                        binding.tvMale.setSelected(true);
-                        binding.rvMale.setSelected(true);
-                        break;
-                    case 2:
-                        binding.tvFemale.setSelected(true);
-                        binding.rvFemale.setSelected(true);
-                        break;
-                    case 4:
-                        binding.tvUnisex.setSelected(true);
-                        binding.rvUnisex.setSelected(true);
-                        break;
-                }
-            }
-        }
+        // Marks both the label and the row for each known flag. setSelectedTypes repeats this
+        // whenever it is called once the view exists.
+        applySelection();
 
         binding.rvMale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +125,8 @@
     /**
      * Keeps the caller's list itself, not a copy. An empty list is filled in place with 1, 2 and
      * 4, so the caller sees it changed and every option starts selected. A null list throws a
-     * NullPointerException at size().
+     * NullPointerException at size(). When the content view already exists, the rows and labels
+     * are updated at once to match the list; before that, onContentViewCreated picks it up.
      */
     public void setSelectedTypes(List<Integer> selectedTypes) {
         this.selectedTypes = selectedTypes;
@@ -149,15 +135,56 @@
             selectedTypes.add(2);
             selectedTypes.add(4);
         }
+        applySelection();
+    }
+
+    /**
+     * Sets all three rows and their labels from selectedTypes. Each row is set explicitly, so a
+     * row whose flag has left the list is cleared rather than kept from an earlier call or an
+     * unconfirmed click. Values other than 1, 2 and 4 are ignored, and a null or empty list leaves
+     * all three unselected. Does nothing until the content view has been created.
+     */
+    private void applySelection() {
+        if (binding == null) {
+            return;
+        }
+        boolean male = false;
+        boolean female = false;
+        boolean unisex = false;
+        if (selectedTypes != null) {
+            for (Integer type : selectedTypes) {
+                switch (type) {
+                    case 1:
+                        male = true;
+                        break;
+                    case 2:
+                        female = true;
+                        break;
+                    case 4:
+                        unisex = true;
+                        break;
+                }
+            }
+        }
+        setRowSelected(binding.rvMale, binding.tvMale, male);
+        setRowSelected(binding.rvFemale, binding.tvFemale, female);
+        setRowSelected(binding.rvUnisex, binding.tvUnisex, unisex);
+    }
+
+    private static void setRowSelected(View row, View label, boolean selected) {
+        label.setSelected(selected);
+        row.setSelected(selected);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Any loss of focus closes the dialog, and the selection is discarded unless confirm was
-        // pressed.
+        // pressed. The rows are put back to selectedTypes after cancelling, so a toggle the user
+        // never confirmed does not show again if this dialog is shown once more.
         if (!hasFocus) {
             cancel();
+            applySelection();
         }
     }
 
